When the request/reply operator's property list cannot be built properly, the editor gets little or nothing to go on. A rejected XPath for the request destination choices surfaces as the bare parser message, without the property, operator or expression, and the original exception is lost. If the inherited list has no destinationType, the request destination and reply timeout silently vanish. Both cases should fail with an IntrospectionException that says which operator description and properties are affected and why, with the XPath error kept as its cause. Property lists that build correctly today must come out unchanged.

The method takes the inherited descriptors, copies them in order into a list, and adds two more as soon as it passes the one called destinationType: the request destination chooser and the reply timeout. Two things can go wrong on the way, and neither is reported well. The chooser can reject its XPath expression, and the inherited list may not contain the name that the insertion depends on. The first gives a poor message; the second gives none at all.

For the XPath case, the catch block throws a new IntrospectionException built from e.getLocalizedMessage() and nothing else. Suppose the parser complains with the text "Expected ]". Today the caller receives an IntrospectionException whose whole message is "Expected ]", with no cause. Nothing says that an XPath is involved, that the property is destinationName, or which expression was refused. If the XPath exception happens to have no message of its own, the caller gets null as the text, and the stack trace that could have helped is gone too.

The operator matters as well. Both JMSRequestReplyBeanInfo and EMSRequestReplyBeanInfo extend this class, so a failure here can belong to either. JMSRequestReplyBase is the class handed to the chooser in both cases, so naming it would not tell them apart. I use getClass().getName() instead, which is the concrete description class being asked. With the same "Expected ]" input, the new message says that property destinationName cannot be created for that class, quotes the expression as an invalid XPath, and ends with "Expected ]".

IntrospectionException only offers a constructor that takes a string, so the cause has to be attached with initCause. That method returns Throwable, which cannot be thrown from here without a cast, so a small private method builds the exception in a local variable, attaches the cause and returns it. The catch block then stays a single throw. The exception type is the one the method already declares, so anyone catching it needs no change. A null parser message still reads as "null" at the end of the text, but the property, the expression and the cause are there, which is what someone needs to find the fault.

The second case is quieter and, I think, worse. If the inherited descriptors are, say, serverName and publishNulls, the condition on destinationType never holds and the method returns exactly those two. The operator then shows up without a request destination and without a timeout, and the existing comment openly admits that the extras are never added. Under the new code the same input raises an IntrospectionException that names destinationName and replyTimeoutInMS as the properties that could not be added, destinationType as the missing one, and lists serverName and publishNulls as what was found. That list makes a rename easy to spot.

I considered appending the two properties at the end when destinationType is missing. That would keep the editor going, but it would hide the fact that the inherited list no longer matches what this class expects, and the order shown to the user would shift without explanation. A missing destinationType is a mistake between two classes, not something a user of the editor can cause, so failing clearly fits better. It is a visible change for any description that lacks the name today. Both subclasses probably inherit it, but that should be checked against the parent builder before this goes in.

To detect the miss I compare p.size() with props.length after the loop. Every inherited descriptor is added once, so the sizes are equal only if nothing was inserted. With serverName, destinationType and publishNulls the list ends up with five entries against three, and the array is returned as before. With the two-entry example it is two against two, and the method throws. An empty inherited array is zero against zero and also throws, with an empty pair of brackets in the message, where today it yields an empty array. A boolean flag would do the same job, but it would be one more thing to keep in step inside the loop.

The messages need the same texts that the code uses, so the property to look for, the chooser's property name and its XPath become private constants. Otherwise the expression would sit in two places, and the message could quote one that was never tried. Their values are identical to the present literals, so the chooser receives the same arguments. The comment about the extras never being added becomes false and has to be rewritten.

A test should pin down the normal case first: inherited order kept, with destinationName and then replyTimeoutInMS directly after destinationType. For the missing name, a subclass whose inherited list lacks it should lead to an IntrospectionException mentioning destinationType, both property names and the names that were present. The XPath branch is harder to reach, because the expression is fixed and presumably valid; it can reasonably be checked by reading, or by breaking the constant temporarily and looking at the message and getCause().

@@ -26,6 +26,15 @@
 
 	public static final String REQDEST_NAME_TOOLTIP = "Destination to which to send requests, as defined in the JMS configuration editor";
 
+	/** The inherited property after which the request/reply properties are inserted. */
+	private static final String INSERT_AFTER_PROPERTY_NAME = "destinationType";
+
+	private static final String REQDEST_PROPERTY_NAME = "destinationName";
+
+	/** Selects the names offered by the request destination chooser. */
+	private static final String REQDEST_CHOICES_XPATH =
+			"adapter-configuration/sb-jms-adapter-config/jms-servers/jms-server[@name=$serverName]/destinations/destination/@name";
+
 	
 	@Override
 	protected boolean requiresDestinationName() {
@@ -47,20 +56,20 @@
     	SBPropertyDescriptor[] props = super.getPropertyDescriptorsChecked();
     	
         List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
-        // Keeps the inherited order; if no descriptor is named destinationType, the two extra
-        // properties are never added.
+        // Keeps the inherited order; a list without destinationType is rejected after the loop,
+        // since the two extra properties would otherwise be missing without notice.
         for (SBPropertyDescriptor prop : props) {
         	p.add(prop);
         	
         	//Insert the request destination and timeout properties right after the destination type
-        	if ("destinationType".equals(prop.getName()))
+        	if (INSERT_AFTER_PROPERTY_NAME.equals(prop.getName()))
         	{
         		try {
 					// Choices are the destination names configured under the server selected by
 					// serverName, and the link makes the chooser follow that property.
 					p.add(
-							new ConfigurationChooserPropertyDescriptor("destinationName",
-																		"adapter-configuration/sb-jms-adapter-config/jms-servers/jms-server[@name=$serverName]/destinations/destination/@name",
+							new ConfigurationChooserPropertyDescriptor(REQDEST_PROPERTY_NAME,
+																		REQDEST_CHOICES_XPATH,
 																		JMSRequestReplyBase.class).
 														        setLinkedPropertyNames(new String[] {
 														        		"serverName"}).
@@ -68,9 +77,7 @@
 						            setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.VERY_LONG)).
 						            description(REQDEST_NAME_TOOLTIP));
 				} catch (XPathExpressionException e) {
-					// A bad XPath is reported as an introspection failure carrying only its
-					// message.
-					throw new IntrospectionException(e.getLocalizedMessage());
+					throw invalidRequestDestinationChoices(e);
 				}
         		// Optional, so leaving it unset keeps the 5000 ms default quoted in the
         		// description.
@@ -81,7 +88,43 @@
         	}
         }
 
+        // Every inherited descriptor was added once, so equal sizes mean nothing was inserted.
+        if (p.size() == props.length) {
+        	throw missingInsertionProperty(props);
+        }
+
 	    return p.toArray(new SBPropertyDescriptor[0]);
     }
 
+	/**
+	 * Reports a rejected XPath together with the property and operator it belongs to, keeping
+	 * the XPath error as the cause.
+	 */
+	private IntrospectionException invalidRequestDestinationChoices(XPathExpressionException e) {
+		IntrospectionException failure = new IntrospectionException(
+				"Cannot create property " + REQDEST_PROPERTY_NAME + " for " + getClass().getName()
+				+ ": invalid XPath " + REQDEST_CHOICES_XPATH + ": " + e.getLocalizedMessage());
+		// IntrospectionException has no constructor that takes a cause
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Reports that the request/reply properties have no place to go, listing the inherited
+	 * property names that were found instead.
+	 */
+	private IntrospectionException missingInsertionProperty(SBPropertyDescriptor[] inherited) {
+		StringBuilder names = new StringBuilder();
+		for (SBPropertyDescriptor prop : inherited) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(prop.getName());
+		}
+		return new IntrospectionException(
+				"Cannot add properties " + REQDEST_PROPERTY_NAME + " and " + TIMEOUTMS_PROPERTY_NAME
+				+ " for " + getClass().getName() + ": no inherited property named "
+				+ INSERT_AFTER_PROPERTY_NAME + " among [" + names + "]");
+	}
+
 }
